Each broadcast starts one upload per unsent chat row with no upper bound. A large backlog, often with images, fires dozens of parallel 60-second uploads at once. Each broadcast should send a bounded batch, and later broadcasts should pick up the remaining rows.

Today `onReceive` walks the cursor from `getChatListToUpdate("0", "0")` to the end. For every row it calls `addChatMessage` while online, and each call increments `pending` and starts its own `AsyncHttpClient` with a 60000 ms timeout. So 40 queued messages mean 40 simultaneous POSTs, many possibly carrying image files. That floods the connection and the backend. The guard `is_api_call` stays "1" until all of them finish, so a slow upload holds every other row hostage too.

The cleanest limit uses the counter that already exists. `pending` counts exactly the requests this run has started and that have not yet finished. The handlers are probably delivered on the receiver's main thread, so `pending` cannot drop while the loop is still running. Checking `pending` in the loop condition therefore stops the loop once a fixed number of uploads have started. I prefer this to a separate row counter. Rows skipped while offline start nothing and do not use up the budget, which is what we want. I also prefer it to a LIMIT clause in the query, because that query lives in the adapter and is probably shared. The cap is a `static final` constant with a modest value of 5.

Rows left unsent keep status "0" because only a status_code 1 reply marks a row. When the last started request finishes, `onFinish` clears the guard. The next broadcast then picks up the remaining rows, and the alarm and `ChatInboxActivity` both send such broadcasts. The existing `pending == 0` check after the loop still clears the guard when nothing was started. The header comment says the receiver uploads the messages that need sending, so it must also state the per-broadcast bound.

For example, with 12 unsent rows online, the current code posts 12 requests and leaves `pending` at 12. With the cap it posts 5, leaves `pending` at 5, and rows 6 to 12 wait for a later broadcast. With 3 rows it posts all 3, the same as today. A test should check that only the capped number of posts go out for a backlog larger than the cap. It should also check that an all-offline run still clears the guard.

@@ -1,6 +1,8 @@
 /*
  * On each broadcast, uploads the chat messages in the local database that still need sending to
- * the add_chat_message web service, one asynchronous POST per row. A row can carry an optional
+ * the add_chat_message web service, one asynchronous POST per row and at most
+ * MAX_UPLOADS_PER_RUN rows per broadcast; later rows wait for a broadcast after the guard clears.
+ * A row can carry an optional
  * image file. A reply with status code 1 marks that row by its message id. The "is_api_call"
  * preference guards against overlapping runs: onReceive sets it to "1" per row, and the pending
  * counter, shared with the inner response handler, clears it when the last request finishes. It is
@@ -49,6 +51,11 @@
     DBAdapter dba;
     // Uploads sent and not yet finished; is_api_call stays "1" until the last one finishes.
     int pending;
+    /**
+     * Upper bound on the uploads one broadcast starts. Rows beyond it keep their unsent state and
+     * go out on a later broadcast, once the guard has cleared.
+     */
+    static final int MAX_UPLOADS_PER_RUN = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,7 +91,9 @@
                                 Utils.saveToUserDefaults(mcontext, "is_api_call", "");
 
 
-                        } while (cur.moveToNext());
+                            // Stops once this run has started MAX_UPLOADS_PER_RUN uploads; rows
+                            // skipped while offline start nothing and do not count.
+                        } while (pending < MAX_UPLOADS_PER_RUN && cur.moveToNext());
                     }
                     // When no request was started, no onFinish will clear the guard, so it is
                     // cleared here.
